The week temperature chart can draw outside the space it is given. It ignores any padding set on the view, so points and labels run into the padded edges. Its fixed top and bottom margins also do not grow with the user's font size, so at large font settings the highest and lowest labels get cut off. All points and labels should stay inside the padded area at any font size.

In `onDraw` the plot area comes from the raw view size. `top` is 24dp, `bottom` is `getHeight()` minus 24dp, and `columnWidth` is `getWidth()` divided by `count`. In `drawLine` each point's x is `columnWidth * (i + 0.5f)`, measured from the view's left edge. Padding is never read, so a layout that pads the chart to line it up with the rows around it gets no effect. The second weakness is vertical. `drawLine` puts a day label's baseline 8dp above its point and a night label's baseline at 8dp minus `ascent()` below its point. The 24dp margin therefore leaves 16dp beyond the gap for the label itself. The label size is in sp (12 times `scaledDensity`), while the margin is in dp. Once the user's font scale makes the label taller than that fixed allowance, the label on the highest point loses its top and the label on the lowest point loses its bottom.

I want the margin to follow from the label's real size. I take the text paint's font metrics and reserve the 8dp gap plus `descent - ascent` on each side, on top of `getPaddingTop()` and `getPaddingBottom()`. Check the top case: a point at `top` has its label baseline at `top - 8dp`, so the text's top sits exactly at the top padding edge plus `descent`. Check the bottom case: a point at `bottom` has baseline `bottom + 8dp - ascent`, so the text's bottom (baseline plus descent) lands exactly on `getHeight() - getPaddingBottom()`. One simpler option is to raise the 24dp constant. That only moves the font size at which clipping starts, and it wastes space at normal sizes. Another option is to scale the margin by `scaledDensity`. That ignores the font's actual ascent and descent, so the metrics are the better choice.

Horizontally, `columnWidth` becomes the content width (`getWidth()` minus left and right padding) divided by `count`. In `drawLine` x gains `getPaddingLeft()`. I read the padding directly in `drawLine` instead of adding a parameter, which keeps its signature and both call sites unchanged. Callers only set the two arrays and call `invalidate()`, so nothing on their side changes. With zero padding and normal font size the chart looks nearly the same; only the vertical margins move slightly toward the label's real height.

Here are two examples. Take a view 700 px wide with 60 px padding on each side and 7 days. Today the columns are 100 px and the first point is at x = 50, which is inside the left padding. After the fix the content is 580 px, the columns are about 82.86 px, and the first point is at about 101.43. Vertically, at density 3 today's `top` is 72 and the top label's baseline is at 48. Any font scale whose ascent is larger than 48 px pushes that label past the view's top. After the fix `top` becomes the top padding plus the 8dp gap plus the label height, and the label stays inside the view.

Some edge cases still apply. A view too short for two labels plus padding can still end up with `bottom` above `top`, as it can today; nothing divides by that gap, so it draws inverted rather than crashing. The `max == min` midpoint branch still works because it uses the new `top` and `bottom`. A test should pin these down with padding and a large text size. The highest day label's top should not be above the top padding edge, the lowest night label's bottom should not be below the bottom padding edge, and the first point's x should equal left padding plus half a content column.

@@ -79,11 +79,15 @@
             max = Math.max(max, Math.max(mTempDay[i], mTempNight[i]));
             min = Math.min(min, Math.min(mTempDay[i], mTempNight[i]));
         }
-        // Room for a value above the top line and below the bottom line.
-        float top = 24 * mDensity;
-        float bottom = getHeight() - 24 * mDensity;
-        // e.g. 700 px wide and 7 days give 100 px columns.
-        float columnWidth = getWidth() * 1f / count;
+        // Room for a value above the top line and below the bottom line: the 8dp gap drawLine
+        // leaves between a point and its label plus the label's full height, which grows with the
+        // user's font size, all kept inside the view's padding.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float labelRoom = 8 * mDensity + fm.descent - fm.ascent;
+        float top = getPaddingTop() + labelRoom;
+        float bottom = getHeight() - getPaddingBottom() - labelRoom;
+        // e.g. 700 px of content width and 7 days give 100 px columns.
+        float columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) * 1f / count;
         drawLine(canvas, mTempDay, count, max, min, top, bottom, columnWidth, Color.parseColor("#ffb74d"), true);
         drawLine(canvas, mTempNight, count, max, min, top, bottom, columnWidth, Color.parseColor("#4fc3f7"), false);
     }
@@ -94,8 +98,9 @@
         float lastX = 0;
         float lastY = 0;
         for (int i = 0; i < count; i++) {
-            // Each point sits in the middle of its day's column.
-            float x = columnWidth * (i + 0.5f);
+            // Each point sits in the middle of its day's column; the columns start after the left
+            // padding.
+            float x = getPaddingLeft() + columnWidth * (i + 0.5f);
             // Linear map from min..max onto bottom..top, e.g. top 72, bottom 528, min 10, max 30:
             // 20° gives 528 - 10*456/20 = 300; equal max and min would divide by zero, so the line
             // then sits at mid-height.
